When a knight moves, the animated piece slides in a straight slanted line from its start square to its destination, like every other piece. Halfway through, it sits between squares that have nothing to do with how a knight moves, so the move is hard to follow, above all when the opponent plays it. A knight should travel the way players picture it: two squares along one axis, then one square along the other, at an even pace. It should look right from both sides of the board. All other moves should animate as they do now.

MovingBoardPiece takes the motion from the frame, turns its `from` and `to` positions into columns and rows, and places the piece by one formula: the start column plus the column difference times `progress`, and the same for the row. Both axes advance together, so every move is one straight line. That is right for a rook, bishop, queen, king or pawn, whose moves are straight lines on the board anyway. For a knight it gives a slant that matches no row, column or diagonal.

Take a move from position 62 to position 45, seen by the white player. Position 62 is column 6, row 7, and position 45 is column 5, row 5. At progress 0.5 the present formula gives column 5.5 and row 6, which is on the border between two columns. With a `cellSide` of 40 the offset is 220 dp by 240 dp. What I want at that moment is a piece still in column 6 and most of the way up its long leg, because that is how a player counts the move.

The first question is how to recognise a knight. The motion carries a `piece` character, which MovingBoardPiece passes to `content`, but nothing here says which characters stand for knights. The geometry already answers the question: in chess only a knight moves two squares along one axis and one along the other. I therefore decide from the absolute column and row differences. This avoids tying the drawing code to the board's letters, and a king that moves two columns along its row when castling has a row difference of 0, so it keeps its straight line.

The second question is the route. I run the long leg first and the short leg second, since "two, then one" is the usual way to describe the move. If the row difference is 2, the corner is at the start column and the destination row; if the column difference is 2, it is at the destination column and the start row. For the move from 62 to 45 the corner is column 6, row 5. A helper that returns this corner, or null when the move is not a knight's, covers both the recognition and the route.

The pace matters as well. Giving each leg half of the progress would make the piece cover two squares in the first half and only one in the second, so it would visibly slow down at the corner. The whole route is three squares long, so the turn belongs at two thirds of the progress. At progress 0.5 the first leg is then three quarters done, and the piece is at column 6, row 5.5, an offset of 240 dp by 220 dp. The route is longer than the slanted line, so the knight moves somewhat faster for the same progress, which I accept, because the duration of the animation is not decided in this drawing code.

The wide case needs its own check. From position 62 to position 52 the piece goes from column 6, row 7 to column 4, row 6, so the corner is column 4, row 7. At progress five sixths the second leg is half done, which gives column 4 and row 6.5, apart from float rounding. The present formula gives about column 4.33 and row 6.17 for the same input. In both versions progress 0 gives the start square and progress 1 gives the destination square, so the piece still lands where it should.

For the black player the positions are mirrored with `63 - position` before they are split into columns and rows. I keep that step and work out the corner from the mirrored squares. Mirroring turns the whole board by half a turn, so row differences stay row differences, and the long leg stays the long leg. The move from 62 to 45 becomes 1 to 18, with its corner at column 1, row 2, which is position 17. That is the mirror of position 46, the corner the white player sees, so both players watch the knight turn on the same square.

For straight moves I keep the arithmetic exactly as it is, start plus difference times progress, and only apply it to an `Offset` holding column and row instead of two separate pairs of numbers. A move from 52 to 36 still gives column 4, row 5 at progress 0.5. Values slightly below 0 or above 1, which an animation with overshoot could produce, still extend the line: a knight would run a little past the end of its current leg. I see no reason to clamp them.

I considered letting the caller choose the route through an extra argument to MovingBoardPiece. Its body is handed to `restartable` together with a `BoardCellLambda` built from the frame, `playerIsBlack`, `cellSide` and `content`, so a new argument would probably have to be carried through there too. The route follows entirely from the two squares, so the signature can stay as it is. The return when the frame has no motion stays first, so nothing is computed or drawn in that case.

The file comment should also mention the knight's route, since it currently speaks only of a piece placed between two squares. A test should pin down the tall and the wide knight moves at progress 0, 0.5, two thirds and 1, each for both sides of the board. It should also check one rook move, one diagonal move and a castling king, to show that they keep their straight lines. Comparisons inside a leg need a small tolerance, because two thirds has no exact float value.

@@ -2,7 +2,8 @@
  * Keeps, for each game, the board string the user sees and hands each new board from a move to
  * moveAnimation, together with the shared progress and motion state. rememberBoardMoveFrame
  * returns those three values as one BoardMoveFrame on every recomposition. MovingBoardPiece takes
- * that frame and draws the moving piece between its start and end squares, placed by progress. All
+ * that frame and draws the moving piece between its start and end squares, placed by progress: a
+ * knight goes two squares and then one around a corner, any other piece in a straight line. All
  * remembered state is keyed on gameId, so opening another game starts from fresh state.
  */
 @file:JvmName("BoardMoveAnimationKt")
@@ -19,11 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import app.ui.compose.restartable
+import kotlin.math.abs
+
+// Progress at which a knight turns its corner. Its route is two squares and then one, so turning
+// after two thirds keeps the pace the same on both legs.
+private const val KNIGHT_TURN_PROGRESS = 2f / 3f
 
 @Composable
 fun rememberBoardMoveFrame(
@@ -66,6 +73,39 @@
     )
 }
 
+// Column (x) and row (y) at which a board position is drawn, counted in squares.
+private fun drawnSquare(position: Int, playerIsBlack: Boolean): Offset {
+    // The board is drawn mirrored for the black side
+    val drawnPosition = if (playerIsBlack) 63 - position else position
+    return Offset(x = (drawnPosition % 8).toFloat(), y = (drawnPosition / 8).toFloat())
+}
+
+// The square where a knight turns after its long leg, or null if the move is not a knight's. Only
+// a knight goes two squares along one axis and one along the other, so the squares are enough.
+private fun knightCorner(from: Offset, to: Offset): Offset? {
+    val cols = abs(to.x - from.x)
+    val rows = abs(to.y - from.y)
+    return when {
+        cols == 1f && rows == 2f -> Offset(x = from.x, y = to.y)
+        cols == 2f && rows == 1f -> Offset(x = to.x, y = from.y)
+        else -> null
+    }
+}
+
+// Linear step between squares: from column 2 to column 5 at progress 0.5 gives column 3.5.
+private fun pointBetween(from: Offset, to: Offset, progress: Float): Offset =
+    from + (to - from) * progress
+
+// Where the moving piece is at the given progress, in squares.
+private fun pieceSquare(from: Offset, to: Offset, progress: Float): Offset {
+    val corner = knightCorner(from, to) ?: return pointBetween(from, to, progress)
+    return if (progress < KNIGHT_TURN_PROGRESS) {
+        pointBetween(from, corner, progress / KNIGHT_TURN_PROGRESS)
+    } else {
+        pointBetween(corner, to, (progress - KNIGHT_TURN_PROGRESS) / (1f - KNIGHT_TURN_PROGRESS))
+    }
+}
+
 @Composable
 fun MovingBoardPiece(
     frame: BoardMoveFrame,
@@ -75,20 +115,12 @@
 ) = currentComposer.restartable(-1414497393, BoardCellLambda(frame, playerIsBlack, cellSide, content as ComposableLambda, 0, 0) as (Composer, Int) -> Unit) {
     // With no motion in the frame, nothing is drawn.
     val activeMotion = frame.motion ?: return@restartable
-    // The board is drawn mirrored for the black side
-    val fromPos = if (playerIsBlack) 63 - activeMotion.from else activeMotion.from
-    val toPos = if (playerIsBlack) 63 - activeMotion.to else activeMotion.to
-    val fromCol = fromPos % 8
-    val fromRow = fromPos / 8
-    val toCol = toPos % 8
-    val toRow = toPos / 8
-    val progress = frame.progress
-    // Linear step between squares: from column 2 to column 5 at progress 0.5 gives column 3.5.
-    val pieceCol = fromCol + (toCol - fromCol) * progress
-    val pieceRow = fromRow + (toRow - fromRow) * progress
+    val from = drawnSquare(activeMotion.from, playerIsBlack)
+    val to = drawnSquare(activeMotion.to, playerIsBlack)
+    val square = pieceSquare(from, to, frame.progress)
     Box(
         Modifier
-            .offset(x = (pieceCol * cellSide).dp, y = (pieceRow * cellSide).dp)
+            .offset(x = (square.x * cellSide).dp, y = (square.y * cellSide).dp)
             .size(cellSide.dp),
         contentAlignment = Alignment.Center,
     ) {
